Setting a new list of key fobs redraws every row, even when the new list is identical to the old one or has a single extra fob. A refresh should update only the rows whose displayed content differs and leave the others alone. A tap must always report the credential from the latest list, including on rows that were not redrawn. An entry without a credential currently binds nothing, so a reused row can keep another fob's name and tap action. Such an entry should show an empty name and not respond to taps.

Today setKeyFobs stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and no insertion or removal can be animated. The fragment that uses this adapter also implements SwipeRefreshLayout.OnRefreshListener and calls setKeyFobs after starting from an empty list, so a repeated load with mostly the same fobs is probably the normal case.

RecyclerView's own DiffUtil fits this need. It compares two lists and dispatches the precise insert, remove, move and change notifications. ListAdapter would give the same result on a background thread, but it means changing the superclass and how the list is stored, and it delivers the result later. I keep setKeyFobs synchronous, so getItemCount reflects the new list as soon as the call returns. The cost is a comparison on the calling thread, which should be acceptable for a list of key fobs.

The comparison needs a stable picture of the old list. If a caller refills the same mutable list and passes it again, comparing mFobs with the argument compares the list with itself and finds no difference. The same happens if a Credential is renamed in place. I therefore take a small FobRow for each entry when the list is set, holding whether it is a title, its credential and its name. Counting, binding and view types all read these rows, so they always agree with the notifications that were sent. The items property still returns the list that was passed in.

Next I decide when two rows are the same. The binding code reads only the name from Credential, and I do not want to assume that the class has an id or implements equality. Two rows match when they agree on being a title and on the name. Their contents match when both have a credential or both lack one. A renamed fob then appears as a removal plus an insertion, which is correct on screen. Two fobs with the same name cannot be told apart by the comparison, but they look the same to the user too.

Matching by name has a consequence for taps. The present click handler captures fob at bind time, which is safe only because every refresh binds every row again. Once an unchanged row is skipped, that handler would go on passing the Credential from the previous list. The handler therefore has to find the credential when the tap happens, using adapterPosition and the current mRows. During removal adapterPosition can be NO_POSITION, which is -1, and getOrNull turns that into null, so such a tap does nothing.

The binding gap belongs to the same work, because rows now stay alive and are reused across refreshes. At present fob is null for a FobsBody without a credential, and the let block is skipped. Nothing resets the view, so a recycled one keeps its old text and listener. I set the text for every entry, and a null name gives an empty title. I also set isClickable from the presence of a credential, after setOnClickListener, because setOnClickListener itself makes the view clickable.

Take a shown list with "Front door" and "Garage", and a refresh that returns those two plus "Cellar". Under the present lines notifyDataSetChanged invalidates everything and both existing rows are bound again. Under the new lines the comparison yields one insertion at position 2, and the first two rows are not bound. If the refresh brought new Credential objects, a tap on "Garage" reads mRows at position 1 and passes the new object.

Now take a view that was bound to "Garage" and is recycled for a FobsBody whose credential is null. At present it still reads "Garage", and a tap calls onItemClick with the Garage credential. Afterwards its title is empty and it is not clickable. Title entries have view type 0 and do not share recycled views with bodies, so they do not pick up a fob's name today, and they still show none.

Tests should register an AdapterDataObserver and check that an identical list sends no notification and that an appended fob sends a single insertion. They should also refill and resubmit the same mutable list, tap an unchanged row after its credential is replaced, and rebind a used holder to a body without a credential. One thing still has to be checked: code that mutates its list and calls notifyDataSetChanged on the adapter itself would now have to go through setKeyFobs.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of FobsList entries in a RecyclerView, with one row per entry, all built from the
  * same list-item layout. Only FobsBody entries that carry a credential get a name and a click
- * handler, and the handler passes that Credential to the listener. Other entries are bound with
- * nothing. setKeyFobs swaps the whole list and redraws every row, and items exposes the list
- * currently shown.
+ * handler, and the handler passes the row's current Credential to the listener. Other entries are
+ * bound with an empty name and do not react to taps. setKeyFobs swaps the whole list and updates
+ * only the rows that differ, and items exposes the list that was last set.
  */
 package com.telmetia.leopard.ui.fragments.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmetia.leopard.R
@@ -32,22 +33,25 @@
      * instead of failing.
      */
     private var mFobs: List<FobsList> = fobs.orEmpty()
+    private var mRows: List<FobRow> = mFobs.map { FobRow(it) }
 
     override fun getItemCount(): Int {
-        return mFobs.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FobsViewHolder
-        // The safe cast yields null for title entries and for bodies without a credential, so
-        // those rows skip binding entirely.
-        val fob = (mFobs[position] as? FobsList.FobsBody)?.credential
-        fob?.let {
-            viewHolder.mTitleView.text = fob.name
-            viewHolder.mView.setOnClickListener {
-                mItemClickListener.onItemClick(fob)
-            }
+        val row = mRows[position]
+        // Every entry sets all of these, because a recycled view may still hold another fob's name.
+        viewHolder.mTitleView.text = row.name
+        viewHolder.mView.setOnClickListener {
+            // A row that looks the same after a refresh is not bound again, so the credential is
+            // looked up at the time of the tap.
+            val credential = mRows.getOrNull(viewHolder.adapterPosition)?.credential
+            credential?.let { mItemClickListener.onItemClick(it) }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        viewHolder.mView.isClickable = row.credential != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,16 +63,48 @@
     override fun getItemViewType(position: Int): Int {
         // Title entries map to type 0 and every other entry to 1, while onCreateViewHolder ignores
         // viewType and inflates the same layout for both.
-        return if (mFobs[position] is FobsList.FobsTitle) 0 else 1
+        return if (mRows[position].isTitle) 0 else 1
     }
 
     val items: List<FobsList>
         get() = mFobs
 
     fun setKeyFobs(fobs: List<FobsList>) {
+        val newRows = fobs.map { FobRow(it) }
+        val diff = DiffUtil.calculateDiff(FobRowDiff(mRows, newRows))
         mFobs = fobs
-        // This redraws every row because no finer change notification is sent.
-        notifyDataSetChanged()
+        mRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * What a row shows, copied when the list is set, so that a list or credential that is changed
+     * in place and set again still compares as different.
+     */
+    private class FobRow(entry: FobsList) {
+        val isTitle: Boolean = entry is FobsList.FobsTitle
+        val credential: Credential? = (entry as? FobsList.FobsBody)?.credential
+        val name: CharSequence? = credential?.name
+    }
+
+    private class FobRowDiff(
+        private val oldRows: List<FobRow>,
+        private val newRows: List<FobRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isTitle == newRow.isTitle && oldRow.name == newRow.name
+        }
+
+        // Matching rows already share their name, so only the reaction to taps can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldRows[oldItemPosition].credential == null) ==
+                (newRows[newItemPosition].credential == null)
     }
 
     class FobsViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
